The answer-sheet grid headers show only the study state name, such as "READING", so a student can't tell how much of each section is done without scanning the cells. Screens should be able to turn on a per-section answered/total count in the header. Existing screens should look exactly as they do now unless they opt in.

Today getHeaderView inflates or reuses the header, casts the item at the given position to PagerAnswerCard and sets the header text to card.getStudyState(). That is all the header ever says. The cells already mark progress: an empty answer string means unanswered and gets the grey background. But nothing adds that up per section, and the header is the obvious place to do it. Both screens that build this adapter pass a type of 1 or 2 and never touch the headers. So the new display should be opt-in through a setter with a default of off, and the constructors should not change.

I could make it another value of the existing type field. But type already controls cell colouring, 1 for blue and anything else for red or green. Mixing header behaviour into it would tie two unrelated choices together. A separate boolean field, mShowHeaderProgress, with a setter is clearer. The setter calls notifyDataSetChanged so an already attached grid rebinds its headers.

When the option is on, the header counts the items whose getStudyState() equals the current card's state. An item counts as answered when !"".equals(getAnswer()), which is the same test getView uses for grey cells. The text becomes the state, a space, then answered/total. Headers are grouped by the first character of the state in getHeaderId, but the count compares the full string. If two states ever shared a first letter, the header would show the count for the state of the item it was bound to. With SPEAKING, WRITING and the other section names that doesn't happen. The loop is linear in the list size for every header bind. Answer sheets are small, so I won't cache the counts. A test should pin down that the default text is unchanged and check the enabled format.

For example, take three READING cards with answers "A", "" and "B,C". With the current code, or with the option off, the header reads "READING". With setShowHeaderProgress(true) it reads "READING 2/3". A SPEAKING section with one empty answer shows "SPEAKING 0/1".

@@ -37,6 +37,8 @@
 	private int type;
 	private LayoutInflater mInflater;
 	private List<T> mItems;
+	/** Whether each header also shows answered/total counts for its study state; off by default. */
+	private boolean mShowHeaderProgress;
 
 	public StickyGridHeadersSimpleArrayAdapter(Context context, List<T> items,
 			int headerResId, int itemResId, int type) {
@@ -103,8 +105,30 @@
 
 		//  这里的position指的是Item的索引
 		PagerAnswerCard card = (PagerAnswerCard) getItem(position);
-		holder.textView.setText(card.getStudyState());
+		String state = card.getStudyState();
+		if (mShowHeaderProgress) {
+			int total = 0;
+			int answered = 0;
+			for (T item : mItems) {
+				PagerAnswerCard other = (PagerAnswerCard) item;
+				if (state.equals(other.getStudyState())) {
+					total++;
+					if (!"".equals(other.getAnswer())) {
+						answered++;
+					}
+				}
+			}
+			holder.textView.setText(state + " " + answered + "/" + total);
+		} else {
+			holder.textView.setText(state);
+		}
 		return convertView;
+	}
+
+	/** Shows or hides the answered/total count after each header's study state, e.g. "READING 2/3". */
+	public void setShowHeaderProgress(boolean show) {
+		mShowHeaderProgress = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
